Fragments that opt into reloading on every show send a new request each time they become visible, even when the user only switched away for a second and the list has just arrived. That costs traffic and replaces items the user was reading. A subclass should be able to say for how long a loaded list is good enough, so that showing the screen again within that time leaves it alone. Pull to refresh and retry must still load at once, a failed or empty load must not count, and subclasses that state nothing must behave as today.

The decision to reload on show sits in onVisibilityChanged, and it has only two inputs: isReloadOnEveryShow and the visible flag. When both are true it calls onRefresh, whatever happened a moment ago. Nothing records when the list last arrived, so the condition has no way to tell a list that is one second old from one that is an hour old. A subclass can therefore choose between reloading on every show and not reloading on show at all, with nothing in between.

What I want is a duration that the subclass supplies. I could turn isReloadOnEveryShow into something richer, but other subclasses probably override it as a boolean, and changing its type would break them. A second overridable method, getReloadIntervalMillis, returning 0 by default, leaves that contract intact. ToolFragment extends this class and overrides methods such as createViewModel, createAdapter and fetchData; none of those signatures needs to move.

The check belongs in onVisibilityChanged and not in loadData or onRefresh. If loadData itself refused to run while the list is fresh, a user pulling to refresh would get no request, which is exactly the case where they ask for one. Guarding only the automatic call keeps every explicit path unconditional. It also means that a subclass that overrides onRefresh simply does not receive that call when the show is skipped, which is the point of the interval.

Next is what counts as a load. I set loadedAt in handleData, after onDataLoaded returns, in the branch where viewModel.size() is not 0. The empty branch throws EmptyException and never gets there, so an empty result is asked for again on the next show. I also set loadedAt back to 0 at the top of loadData. Without that, a good load followed by a failed pull to refresh would still look fresh, and returning to the screen would leave the user with whatever the failure put there. The reset has to come before the subscription, because a source that answers synchronously would otherwise have its time wiped. A consequence is that a show during a running load still disposes it and starts over, as it does now. I accept that, since nothing has arrived yet that could be called fresh.

The fragment object can outlive its view. After onDestroyView a new view probably comes with a new, empty view model from createViewModel, while a field on the fragment would keep its old value. The first show of the rebuilt view would then skip its load and present nothing. Clearing loadedAt in onDestroyView prevents that, and it sits beside the disposal of loadDisposable, which is the same kind of cleanup.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for far too long, and uptime stops while the device sleeps, so a list from last night could pass as recent. Elapsed real time has neither problem. It is in practice never 0 by the time a fragment has loaded something, so 0 can serve as the mark for no usable load.

Take an interval of 60000 and a list that arrives at 100000. Becoming visible at 130000 calls onRefresh under the present condition; under the new one the age is 30000, which is less than 60000, so nothing is requested. At 160000 the age is exactly 60000, the strict comparison fails, and the list reloads. With the default of 0, the same show at 130000 compares 30000 with 0, is not fresh, and reloads just as it does today.

A test should pin down those two moments around the boundary, the default, and the cases that must not count: an empty result, a failed refresh after a good load, and a view that was destroyed and built again. It should also confirm that onRefresh called directly inside the interval still fetches. Two comments say that every change to visible reloads, one in onFirstShow and one in onVisibilityChanged; both would become untrue, so their wording has to follow the new rule.

@@ -10,6 +10,7 @@
 package com.solnero.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -60,7 +61,8 @@
     protected void onFirstShow() {
         super.onFirstShow();
         // With the default false, the first showing loads; a subclass returning true loads on every
-        // onVisibilityChanged(true) instead.
+        // onVisibilityChanged(true) instead, except within getReloadIntervalMillis of the last
+        // successful load.
         if (!isReloadOnEveryShow()) {
             onRefresh();
         }
@@ -104,9 +106,17 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime at which the latest load delivered items; 0 while a load is
+     * running, after one that failed or came back empty, and before the first one.
+     */
+    private long loadedAt;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without items, so the earlier load must not count as fresh.
+        loadedAt = 0;
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -123,6 +133,8 @@
     }
 
     private void loadData() {
+        // Cleared before subscribing, so only a load that succeeds makes the items fresh again.
+        loadedAt = 0;
         // Disposing the previous load first means only the latest response reaches viewModel.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
@@ -138,6 +150,7 @@
                     throw new EmptyException();
                 } else {
                     onDataLoaded(data);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -170,10 +183,24 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // With isReloadOnEveryShow true, every change to visible reloads, and onFirstShow skips
-        // its own load.
-        if (isReloadOnEveryShow() && visible) {
+        // With isReloadOnEveryShow true, every change to visible reloads unless the items are still
+        // fresh, and onFirstShow skips its own load.
+        if (isReloadOnEveryShow() && visible && !isDataFresh()) {
             onRefresh();
         }
     }
+
+    /**
+     * Time in milliseconds after a successful load during which showing the fragment again does
+     * not reload. It matters only when isReloadOnEveryShow returns true; onRefresh and onRetry
+     * always load. The default 0 reloads on every show.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isDataFresh() {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < getReloadIntervalMillis();
+    }
 }
